The refusal check in the record-form tests can pass without the form refusing anything. It looks only at the text of the latest toast, and toasts pile up across presses within one test. After the first refusal, every later refusal check is satisfied by that old toast, including the second press on the reopened service form. The row counts are also incomplete. Refused oil changes and services are never shown to store nothing, and only the service table is counted in the second case. Each refusal should have to prove itself through its own press.

Today `add` builds the form, selects car position 1, types the fields and clicks Add. `assertRefused` then checks two things: the activity is not finishing, and the latest toast's text equals `R.string.requiredFields`. Nothing clears the toast record between presses. Within a single test method, the "latest toast" may therefore come from an earlier press on a different form.

In the first test this means the oil change refusal is checked against whatever toast exists when it runs. The filling refusal before it already left a required-fields toast. If the oil change form stopped showing its toast and simply stayed open, the assertion would still pass. The second test is worse. Its retyping case is meant to show that the check runs again on every press, but the service form's first press already left the toast. The second `CarData.click` could do nothing at all and `assertRefused(service)` would still succeed. So the comment on that case claims more than the test proves.

Every press of Add should start from an empty toast record. I will route both presses, the one inside `add` and the manual retype, through one small helper. It calls `ShadowToast.reset()` right before `CarData.click`. I considered resetting once in `add` only, but the retyping case clicks outside `add`, and it is exactly the case that needs the reset. I also considered comparing toast counts before and after each press. That drags extra state through every call, while resetting keeps `assertRefused` a pure check of what the last press did.

With the record cleared per press, `assertRefused` can be stricter as well. It will require `ShadowToast.shownToastCount()` to be exactly 1, meaning the press showed one toast and that toast is the required-fields one. A form that shows no toast fails on the count, and `getTextOfLatestToast()` would then probably return null as well. A form that shows a second, different toast also fails. The not-finishing check stays as it is.

Take the retyping case as an example: cost "", odometer "10200", then press. Under the present lines, suppose the service form's validation only ran once. The toast from the first press, text `requiredFields`, is still the latest, the form is open, and the case passes. Under the new lines the reset empties the record first. No new toast means a count of 0 instead of 1, and the case fails as it should. When the form behaves correctly it shows one fresh toast, and the case passes.

The row counts have a related gap. The first test reads `get(0)` from the oil change and service tables and relies on the refused attempt having stored nothing. Only the filling table is counted at the end. I will add end-of-test counts of 1 for `OilChange` and `Service`. The comment beside the filling `get(0)` currently points at "the Filling count" as the confirmation, so it has to speak of the counts in general. In the second test every attempt is refused, yet only `Service` is counted. A filling with cost "." or an oil change with an eleven-digit odometer could slip into the database unnoticed. Adding zero counts for `Filling` and `OilChange` closes that.

Edge cases: `ShadowToast.reset()` is probably also what the Robolectric runner calls between test methods, so calling it mid-test should carry no side effects beyond clearing the list. Accepted presses also go through the reset, which does no harm because their assertions look only at `isFinishing()`. `countOf()` returns a long, and `assertEquals(1, ...countOf())` is already used in this file in that form, so the new count lines compile the same way.

The file's header comment describes refusal as staying open "with the required-fields toast". I will sharpen it to say that the press must show exactly that one toast, and that toasts are forgotten before each press. The retyping comment already says the check runs again on each press, which is now what the test pins down. No check is loosened; every existing assertion stays, and the test names and helper signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the add forms for fillings, oil changes and services under Robolectric and checks what
  * reaches the database. Each case goes through add, which returns the activity. A finishing
- * activity means the record was accepted. An activity that stays open with the required-fields
- * toast means it was refused. Rows read back must carry the id of the second car added in setUp.
+ * activity means the record was accepted. An activity that stays open and whose Add press showed
+ * exactly one toast, the required-fields one, means it was refused. Toasts are forgotten before
+ * every press, so a toast left by an earlier refusal cannot stand in for a missing one. Rows read
+ * back must carry the id of the second car added in setUp.
  */
 package ru.brilatro.mycar;
 
@@ -49,12 +51,23 @@
 		View root = CarData.root(form);
 		((Spinner) root.findViewById(R.id.add_rec_car).findViewById(R.id.swlSpinner)).setSelection(1);
 		CarData.type(root, idsAndTexts);
+		press(root);
+		return form;
+	}
+
+	/**
+	 * Presses Add after forgetting every earlier toast, so the toast checked afterwards can only
+	 * come from this press.
+	 */
+	private void press(View root) {
+		ShadowToast.reset();
 		CarData.click(root, R.id.btnAdd);
-		return form;
 	}
 
 	private void assertRefused(Activity form) {
 		assertFalse(form.isFinishing());
+		// The last press must have shown exactly one toast, and that toast must be the refusal.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(form.getString(R.string.requiredFields), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -64,7 +77,7 @@
 		assertTrue(add(FillingActivity.class, R.id.add_rec_station, "Роснефть", R.id.add_rec_liters, "40.5",
 				R.id.add_rec_full_cost, "2000", R.id.add_rec_odometer, "10000").isFinishing());
 		// get(0) is the only row, because the refused attempt just before stored nothing, as the
-		// Filling count at the end confirms.
+		// counts at the end confirm for each of the three tables.
 		Filling filling = CarData.dao(Filling.class).queryForAll().get(0);
 		assertEquals(volga._id, filling.carId);
 		assertEquals("Роснефть", filling.fillingStation);
@@ -87,6 +100,8 @@
 		assertEquals("ТО-1", service.workDescription);
 		assertEquals(10200, service.odometerReading);
 		assertEquals(1, CarData.dao(Filling.class).countOf());
+		assertEquals(1, CarData.dao(OilChange.class).countOf());
+		assertEquals(1, CarData.dao(Service.class).countOf());
 	}
 
 	@Test
@@ -102,8 +117,11 @@
 		// Retyping on the same open form shows the check runs again on each press: the odometer is
 		// now filled, but the cost box is cleared.
 		CarData.type(root, R.id.add_rec_full_cost, "", R.id.add_rec_odometer, "10200");
-		CarData.click(root, R.id.btnAdd);
+		// The toast from the first press is forgotten here, so only a fresh refusal can pass.
+		press(root);
 		assertRefused(service);
+		assertEquals(0, CarData.dao(Filling.class).countOf());
+		assertEquals(0, CarData.dao(OilChange.class).countOf());
 		assertEquals(0, CarData.dao(Service.class).countOf());
 	}
 }
